A token result hands out the lifetimes of its access and refresh tokens only as text in seconds. Each caller has to parse them, convert them to milliseconds and work out for itself when a token runs out, and the int arithmetic callers use today goes wrong for long lifetimes. The result should itself say how long each token lives, how long to wait before renewing it with a safety margin, and whether it is still usable at a given time. A missing or unreadable lifetime should count as no lifetime at all. The existing accessors and the stored columns must stay as they are.

The class holds both lifetimes as Strings, and its own comment warns that any arithmetic, such as adding expires_in to a clock reading, needs parsing first. getExpires_in and its refresh counterpart return that text untouched. The one thing a lifetime is good for, knowing when to stop using a token, is therefore left entirely to whoever holds the result.

The callers show what that costs. LoginActivity parses both values with Integer.parseInt and multiplies each by 1000. CheckTodayLoginInFaceTask does the same with the refresh lifetime and then takes off 60000. So the unit conversion is repeated, the margin exists in one place and not in the other, and all of it is done in int.

The int part is a real fault and not only a matter of style. An int holds at most 2147483647, so the product is right only up to 2147483 seconds, a little under 25 days. Take a refresh lifetime of "2592000", which is thirty days. It parses without complaint, but 2592000 times 1000 in int wraps to -1702967296, and taking off 60000 leaves -1703027296. A delay like that would probably fire at once instead of a month later. The short case hides this: "300" gives 300000, which is correct.

The simplest remedy would be to turn the fields into numbers. I rule that out. The class is marked @Table, so the field types probably decide the column types, and the JSON mapping fills the same fields. Callers also pass the String from getExpires_in straight into their preferences. Changing the type would touch saved data and break those calls, so the fields and accessors keep their types and the arithmetic goes beside them.

For the same reason I do not want the object to remember when it arrived. A receivedAt field would be the natural companion to a lifetime, but on a @Table class it would probably become a new column in databases that already exist. The usability questions therefore take both clock readings as arguments. That also keeps System.currentTimeMillis out of the class, so a test can pick any two instants it likes. I avoid a static constant as well, since I would have to check how the table code treats static fields.

Naming needs some care too. If the JSON or table code looks for properties by the get and is prefixes, a method called getAccessLifetimeMillis could turn up as a property nobody intended. I name the methods accessLifetimeMillis, accessTokenUsableAt and so on, without either prefix. It reads well enough and removes the question.

For the conversion I parse with Long.parseLong and use TimeUnit.SECONDS.toMillis. The long range removes the wrap for any realistic lifetime, and TimeUnit saturates at the extremes where a plain multiplication would overflow again. With "2592000" the refresh lifetime becomes 2592000000, and the delay with a margin of 60000 becomes 2591940000. With "300" the lifetime is 300000, the same as the callers get today.

Then there is the text that is not a usable number. A failure result probably carries no lifetimes, and Integer.parseInt on null throws NumberFormatException. I let null, unparsable text and negative numbers all come out as 0. Zero is the cautious answer, because a token with no lifetime is never reported as usable. The alternative, letting the exception out, would force each caller to wrap a simple yes or no question in a try block. The cost is that a malformed value no longer announces itself, so the comments on the lifetime methods have to say what 0 covers.

The renewal delay is the lifetime less a margin that the caller chooses, and never below zero. I pass the margin in because the two existing callers disagree about it, and this class has no ground for picking one. A lifetime of "30" with a margin of 60000 would give -30000 by plain subtraction; here it gives 0, meaning renew now. An unknown lifetime also gives 0, so a caller that wants to avoid renewing over and over should look at the lifetime first. I say so in the comment on the access method, where it is most likely to be read.

Usability is more than the clock. The class keeps success and failure fields side by side, and LoginActivity already treats a non-null error as failure. So a token counts as usable only when error is null, the token itself is present, and the time elapsed is within the lifetime. I leave statusCode and message out of that decision, because I cannot tell from here which statuses accompany a good token, and a wrong guess would reject valid ones.

For the time check I compare now minus receivedAt with the lifetime instead of adding the lifetime to receivedAt. With a saturated lifetime the addition would overflow, while the difference of two clock readings does not in practice. The upper bound is exclusive: with "300", a token received at 1000 is usable at 300999 and no longer at 301000. If now lies before receivedAt, the clock has been set back and the elapsed time means nothing, so the answer is false. That may cost an extra renewal, which is cheaper than trusting a stale token.

Two comments stop being true and have to follow. The header says that nothing here checks the fields; that now holds only for the getters. The comment on the lifetimes says arithmetic needs parsing first, which remains true for anyone reading the raw text and for not_before_policy, but it should point to the methods that already do the parsing. The callers keep compiling and get what they get today; moving them over to the new methods is separate work.

A test should pin "300" and "2592000" for both tokens, then null, "abc" and "-5" as zero lifetimes. It should check a margin larger than the lifetime, and the usability answers one millisecond before the end, exactly at the end, and with the clock set back. It should also confirm that a result with error set, or without the token in question, is never usable however long its lifetime. Finally, getExpires_in should still return the exact text it was given.

@@ -2,8 +2,10 @@
  * Holds one token result as private fields with plain getters and setters, on a class marked
  * @Table whose username field is marked @Id and @NoAutoIncrement. Success fields (access and
  * refresh tokens, their lifetimes, token type) and failure fields (error, error_description,
- * message, statusCode) sit side by side. Nothing here decides which of them are filled or checks
- * them, so a caller must test for null itself.
+ * message, statusCode) sit side by side. The getters return them as they arrived, unchecked, so a
+ * caller must test for null itself. The lifetime, renewal and usability methods read the same
+ * fields and cope with missing ones. They are not named get or is, so that they are not taken for
+ * properties of the bean.
  */
 package com.talveren.yipaimvp.server.response;
 
@@ -11,14 +13,17 @@
 import com.talveren.yipaimvp.server.db.annotation.NoAutoIncrement;
 import com.talveren.yipaimvp.server.db.annotation.Table;
 
+import java.util.concurrent.TimeUnit;
+
 @Table
 public class UserTokenRespone {
     private String access_token;
     private String error;
     private String error_description;
     /**
-     * The lifetimes and not_before_policy are Strings, so any arithmetic on them, such as adding
-     * expires_in to a clock reading, needs parsing first.
+     * The lifetimes and not_before_policy are Strings, so any arithmetic on them needs parsing
+     * first. For the lifetimes, which are in seconds, accessLifetimeMillis and
+     * refreshLifetimeMillis do that.
      */
     private String expires_in;
     private String message;
@@ -35,6 +40,15 @@
         return access_token;
     }
 
+    /**
+     * Tells whether the access token can still be used at the clock reading now, when this result
+     * arrived at receivedAt. Both are in milliseconds. Always false for a result with an error.
+     */
+    public boolean accessTokenUsableAt(long receivedAt, long now) {
+        return error == null && access_token != null
+                && withinLifetime(accessLifetimeMillis(), receivedAt, now);
+    }
+
     public String getError() {
         return error;
     }
@@ -45,6 +59,23 @@
 
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Returns the lifetime of the access token in milliseconds, or 0 when expires_in is missing,
+     * negative or not a whole number.
+     */
+    public long accessLifetimeMillis() {
+        return secondsToMillis(expires_in);
+    }
+
+    /**
+     * Returns how long to wait before renewing the access token, so that marginMillis of its
+     * lifetime is left. Never negative; an unknown lifetime also gives 0, so check
+     * accessLifetimeMillis first where that matters.
+     */
+    public long accessRenewalDelayMillis(long marginMillis) {
+        return Math.max(0L, accessLifetimeMillis() - marginMillis);
     }
 
     public String getMessage() {
@@ -64,6 +95,29 @@
     }
 
     /**
+     * Returns the lifetime of the refresh token in milliseconds, or 0 when refresh_expires_in is
+     * missing, negative or not a whole number.
+     */
+    public long refreshLifetimeMillis() {
+        return secondsToMillis(refresh_expires_in);
+    }
+
+    /**
+     * Same as accessRenewalDelayMillis, for the refresh token.
+     */
+    public long refreshRenewalDelayMillis(long marginMillis) {
+        return Math.max(0L, refreshLifetimeMillis() - marginMillis);
+    }
+
+    /**
+     * Same as accessTokenUsableAt, for the refresh token.
+     */
+    public boolean refreshTokenUsableAt(long receivedAt, long now) {
+        return error == null && refresh_token != null
+                && withinLifetime(refreshLifetimeMillis(), receivedAt, now);
+    }
+
+    /**
      * Returns Integer, so an absent status is null, and unboxing it to int throws
      * NullPointerException.
      */
@@ -77,6 +131,25 @@
 
     public String getUsername() {
         return username;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, Long.parseLong(seconds)));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back, so the token is not trusted.
+     */
+    private static boolean withinLifetime(long lifetimeMillis, long receivedAt, long now) {
+        long elapsed = now - receivedAt;
+        return elapsed >= 0 && elapsed < lifetimeMillis;
     }
 
     public void setAccess_token(String access_token) {
